The equipment filter list passes malformed equipment data straight through. An entry with a blank name becomes an item with no label, an entry with a blank key becomes an item that identifies nothing, and two entries with one key but different names can become two items. Each equipment key should give exactly one item with a readable label: the alphabetically first real name, or the key itself if no row supplies a name. Entries without a key should not be offered, and a row holding only completely empty entries should count as having no equipment. Well-formed data should give the same list as today.

`findEquipmentList` collects whatever `ActivityEquipmentMapper.toEquipmentList` returns into a `MutableSet<ActivityEquipment>`, sorts it and maps each element to a `FilterEquipmentItem`. The only special case is an empty `equipmentList`, which adds the "without_equipment" entry. Nothing checks the content of a non-empty list. An entry with a blank `name` or `technicalName` therefore goes straight into an item, and a list that holds only an entirely blank entry bypasses the "without_equipment" branch because it is not empty.

The duplicates come from relying on the set. It removes entries that `ActivityEquipment` considers equal, and the existing comment already limits its promise to that equality. I still have to check how equality is defined, but it probably compares both the key and the name. In that case, two rows that spell the name of one key differently leave two entries in the set. For a filter, the identity of an item is its key, so uniqueness should be decided on `technicalName` explicitly. The result is used as `allowedEquipment` in the AI workout chat and by the club filter for video workouts, and both are better served by one item per key.

Take entries with key "bench" and name "Bench", key "bench" and name "Weight bench", and key "rack" with an empty name. If equality covers both properties, the present code returns three items: the unlabelled "rack" first, because an empty string sorts before any other, then "Bench" and "Weight bench", both with key "bench". With the new code the result is two items: "bench" labelled "Bench", then "rack" labelled "rack". The label "rack" comes second because the string comparison puts uppercase "B" before lowercase "r".

I collect into a list instead of keeping the set and merging afterwards. If equality turned out to compare only the key, a set would keep the first entry it saw, and a blank name from an early row would block a real name from a later one. A list makes the outcome independent of that definition. The cost is that repeats stay in memory until the merge, which is acceptable for small objects that are discarded when the function returns. `mergeByTechnicalName` then sorts real names before blank ones and alphabetically within that, and `distinctBy` keeps the first entry per key. The chosen name therefore does not depend on row order, which a rule of "first row wins" would not guarantee.

Blank values need different treatment depending on which part is missing. With a key but no name, the equipment is still identifiable, so I keep it and let `displayName` fall back to the key; dropping it would remove a valid choice. With a name but no key, the item would carry a blank key, and merging by key would collapse unrelated equipment such as a keyless "Bench" and a keyless "Rack" into one item, so those entries are dropped. When both are blank there is no equipment at all, so I filter such entries out before the `isEmpty` check and the row reaches the "without_equipment" branch. A row with only a keyless "Bench" does not reach it, because that activity does name equipment.

The final sort has to use `displayName` as well, otherwise an item labelled by its key would be placed as if its label were empty. For entries with a real name, `displayName` returns `name`, so the order by name and then by `technicalName` is unchanged, including the case of two "Bench" items with keys "a" and "b".

Tests should pin down that two names for one key give one item with the alphabetically first name whichever row comes first, and that a blank name loses to a real one in both row orders. They should also cover the key as fallback label and its sort position, a keyless entry that produces no item, and a row with only a fully blank entry that yields the "without_equipment" item. A last case with well-formed, distinct equipment should confirm the existing order and that `isSelected` is false.

@@ -2,7 +2,8 @@
  * Runs an activity-definition query on the IO dispatcher and turns the equipment columns of every
  * returned row into one list of equipment filter items, sorted and all unselected. The caller's
  * ActivityQueryBuilder supplies the SQL, a RawDatabaseOperation runs it, and
- * ActivityEquipmentMapper splits each row's equipment values and keys into entries. The injected
+ * ActivityEquipmentMapper splits each row's equipment values and keys into entries. Every equipment
+ * key ends up in exactly one item, and entries without a key are left out. The injected
  * context must be set before findEquipmentList is called, since rows without equipment need it to
  * load the title.
  */
@@ -31,13 +32,16 @@
         val sql = queryBuilder.buildSql()
         val operation: AsyncDatabaseOperation<Cursor> = RawDatabaseOperation(sql)
         val cursor: Cursor = operation.runOperation()
-        // A set, so equipment that appears in many rows is listed once, as far as
-        // ActivityEquipment's equality treats the entries as equal.
-        val equipment: MutableSet<ActivityEquipment> = mutableSetOf()
+        // Every entry is kept here, repeats included: entries with the same key can carry different
+        // names, so mergeByTechnicalName picks one per key once all rows are known.
+        val equipment: MutableList<ActivityEquipment> = mutableListOf()
         while (cursor.moveToNext()) {
             val equipmentValue = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT)
             val equipmentKey = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS)
+            // An entry with neither key nor name is no equipment, so a row that holds only such
+            // entries counts as a row without equipment.
             val equipmentList = ActivityEquipmentMapper.toEquipmentList(equipmentValue, equipmentKey)
+                .filterNot { it.technicalName.isBlank() && it.name.isBlank() }
             if (equipmentList.isEmpty()) {
                 // Activities without any equipment are grouped under a single entry
                 equipment.add(ActivityEquipment("without_equipment", context.getString(FilterEquipmentItem.titleNoneResId)))
@@ -46,19 +50,31 @@
             }
         }
         // Closed once every row has been read; the sorting and mapping below work only on the
-        // collected set.
+        // collected list.
         cursor.close()
         // Sorted by display name, then by technical name to order entries that share a name, e.g.
         // two "Bench" items with keys "a" and "b" come out "a" first.
-        equipment
-            .toList()
-            .sortedWith(compareBy({ it.name }, { it.technicalName }))
+        mergeByTechnicalName(equipment)
+            .sortedWith(compareBy({ displayName(it) }, { it.technicalName }))
             .map { activityEquipment ->
                 FilterEquipmentItem(
                     key = activityEquipment.technicalName,
-                    name = activityEquipment.name,
+                    name = displayName(activityEquipment),
                     isSelected = false,
                 )
             }
     }
+
+    // Keeps one entry per technical name and drops entries that have none. Where entries disagree
+    // on the name, a real name wins over a blank one, and the alphabetically first wins among real
+    // names, so the choice does not depend on the order of the rows.
+    private fun mergeByTechnicalName(equipment: List<ActivityEquipment>): List<ActivityEquipment> =
+        equipment
+            .filter { it.technicalName.isNotBlank() }
+            .sortedWith(compareBy({ it.name.isBlank() }, { it.name }))
+            .distinctBy { it.technicalName }
+
+    // Equipment that no row gives a name for is shown by its technical name instead of a blank label.
+    private fun displayName(equipment: ActivityEquipment): String =
+        equipment.name.ifBlank { equipment.technicalName }
 }
